The navigator repeats the same Lollipop-or-older animation choice in four places. It also repeats the hide-keyboard block and the weak activity lookup in several operations. Because of this, showAnimated and replace are near copies, and commit re-checks an animation choice its callers already made. Any change to the animations or to the activity handling has to be made in every copy. The navigation behaviour should be gathered in one place without changing it. Stack contents, animations, tags, keyboard hiding and the do-nothing behaviour when the activity is gone must all stay exactly as they are.

Today the API-level branch on Build.VERSION_CODES.LOLLIPOP appears in showAnimated, in replace and inside commit, for the push exit animation. A fourth variant sits in popBackStack for the pop enter animation. showAnimated and replace have identical bodies except that showAnimated passes false where replace passes disposable. So showAnimated is simply replace with disposable false, written out a second time.

commit never applies the animation ids it is given. It only checks that enterAnim and exitAnim are both greater than zero, then applies the API-level pair again from its own branch. The same exit-animation decision is therefore made twice on every animated push: once by the caller to produce a positive id, once by commit to pick the id it really applies.

The keyboard block, with getCurrentFocus checked and then passed to AppUtils.hideKeyboard, is copied into commit and popBackStack. commit, popBackStack and handleBack also open with the same test, activityRef != null && activityRef.get() != null. After that they call activityRef.get() again for the focus, the fragment manager, the content frame and finish. Each of those calls dereferences the weak reference anew.

My plan is to add small private helpers that hold the single source of each decision. One returns the activity or null. One hides the keyboard for a given activity. One returns the push exit animation for the running API level, and one returns the pop enter animation. commit, popBackStack and handleBack each read the activity once into a local and work only with that local. showAnimated becomes a call to replace(fragment, false). replace passes R.anim.fragment_in and the helper's exit id to commit, and commit's custom-animation call uses the same helper.

I also considered a different route: make commit actually apply the enterAnim and exitAnim it receives, and push the choice entirely onto callers. That would change the meaning of a public method. Any caller outside this class that passes its own positive ids would suddenly get those ids instead of the fixed pair. The javadoc on commit explicitly says the parameters only decide whether to animate, and I keep that contract. Only its wording moves from "chosen below" to "chosen by API level", since the branch no longer sits inline. Folding the two directional helpers into one method with a flag would save a few lines but make each call site harder to read, so I keep them separate.

The behaviour has to come out identical. Take show(B) followed by showAnimated(C) on a Lollipop device with the stack at [A]. Before, show passes 0, 0, so no animations are set, and the list becomes [A, B]. showAnimated then passes fragment_in and fragment_out_half_translate. commit sees both positive and sets fragment_in with fragment_out_half_translate, giving [A, B, C]. After, show is untouched. showAnimated goes through replace with false, commit receives fragment_in and exitAnimation(), which is fragment_out_half_translate on Lollipop. It sets the same pair and produces the same [A, B, C]. On an older device both versions use fragment_out_full_translate.

For popBackStack(1) on [A, B, C], the index is still 3 - 1 - 1 = 1, so B is shown with its own tag. The custom animations are popEnterAnimation() and fragment_pop_out, which equals fragment_pop_in_half_translate on Lollipop and fragment_pop_in_full_translate below, as before. One entry is removed, leaving [A, B]. handleBack with a single entry still clears the list and calls finish, now on the local activity. With more entries it still goes back one step, and it still ignores the press while pendingTransactions is non-zero.

One edge case is the weak reference itself. Today the guard reads activityRef.get() and the body reads it again several times. If the activity were collected between those reads, a later get() could return null and throw midway through a transaction, after the keyboard step but before the stack update. Holding a single local removes that window. When the reference is unset or already cleared, getActivity() returns null and all three operations return without touching backStack, which is the documented behaviour. resetTo still clears the list and adds the pager before calling showAnimated. If the activity is gone, the list ends as [pager] without the new fragment, exactly as today.

Nothing outside the class needs to change. MainActivity only takes the singleton through getInstance, and that method stays as it is. The public methods keep their names and signatures: show, showAnimated, replace, commit, popBackStack, goBack, handleBack, resetTo and trimStack. The new helpers are private methods, not fields, so code that probably resets the singleton or its fields by reflection in tests is unaffected. No new import is needed. Build, R, AppUtils and FragmentTransaction are already imported, and MainActivity is in the same package.

A test should pin down that showAnimated and replace(fragment, false) leave the same backStack and request the same animation pair. It should check that replace(fragment, true) on [A, B] with C still yields [A, C], and that popBackStack(2) on [A, B, C] shows A and leaves [A]. It should also check that handleBack on a one-entry stack finishes the activity. Finally, every operation should leave backStack unchanged when setActivity was never called or the activity reference has been cleared.

@@ -65,11 +65,7 @@
      * below it the full-translate one.
      */
     public void showAnimated(BaseFragment fragment) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            commit(fragment, null, false, R.anim.fragment_in, R.anim.fragment_out_half_translate);
-        } else {
-            commit(fragment, null, false, R.anim.fragment_in, R.anim.fragment_out_full_translate);
-        }
+        replace(fragment, false);
     }
 
     /**
@@ -77,25 +73,20 @@
      * the fragment being replaced.
      */
     public void replace(BaseFragment fragment, boolean disposable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            commit(fragment, null, disposable, R.anim.fragment_in, R.anim.fragment_out_half_translate);
-        } else {
-            commit(fragment, null, disposable, R.anim.fragment_in, R.anim.fragment_out_full_translate);
-        }
+        commit(fragment, null, disposable, R.anim.fragment_in, exitAnimation());
     }
 
     /**
      * enterAnim and exitAnim only decide whether to animate, and both must be positive; the
-     * animations applied are always the API-level pair chosen below. tag is passed to the
+     * animations applied are always the pair chosen by API level. tag is passed to the
      * FragmentManager as given.
      */
     public void commit(BaseFragment fragment, String tag, boolean replace, int enterAnim, int exitAnim) {
-        if (activityRef != null && activityRef.get() != null) {
+        MainActivity activity = getActivity();
+        if (activity != null) {
 
             // Hides the soft keyboard from the focused view before the screen changes.
-            if (activityRef.get().getCurrentFocus() != null) {
-                AppUtils.hideKeyboard(activityRef.get().getCurrentFocus());
-            }
+            hideKeyboard(activity);
 
             BaseFragment oldFragment = null;
             // oldFragment is null on an empty stack, so a replace there just pushes.
@@ -103,7 +94,7 @@
                 oldFragment = backStack.get(backStack.size() - 1);
             }
 
-            FragmentTransaction transaction = activityRef.get().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
             // Dropping the top before the push makes the new fragment take its slot: [A, B] with C
             // and replace true gives [A, C].
@@ -112,16 +103,12 @@
             }
 
             if (enterAnim > 0 && exitAnim > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out_half_translate);
-                } else {
-                    transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out_full_translate);
-                }
+                transaction.setCustomAnimations(R.anim.fragment_in, exitAnimation());
             }
 
             // addToBackStack is never called, so the FragmentManager keeps no history and
             // backStack is the only record used by going back.
-            transaction.replace(activityRef.get().getContentFrame().getId(), fragment, tag);
+            transaction.replace(activity.getContentFrame().getId(), fragment, tag);
             transaction.commit();
 
             // The push happens after the commit, so the list top matches the fragment just shown.
@@ -136,27 +123,22 @@
      * top again and removes nothing.
      */
     public void popBackStack(int level) {
-        if (activityRef != null && activityRef.get() != null) {
+        MainActivity activity = getActivity();
+        if (activity != null) {
 
             //Hide keyboard if present
-            if (activityRef.get().getCurrentFocus() != null) {
-                AppUtils.hideKeyboard(activityRef.get().getCurrentFocus());
-            }
+            hideKeyboard(activity);
 
             // The stored instance is shown again and keeps its own tag.
             BaseFragment fragment = backStack.get(backStack.size() - level - 1);
 
-            FragmentTransaction transaction = activityRef.get().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
             // The pop animations mirror the push ones, with half-translate on Lollipop and above
             // and full-translate below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                transaction.setCustomAnimations(R.anim.fragment_pop_in_half_translate, R.anim.fragment_pop_out);
-            } else {
-                transaction.setCustomAnimations(R.anim.fragment_pop_in_full_translate, R.anim.fragment_pop_out);
-            }
-
-            transaction.replace(activityRef.get().getContentFrame().getId(), fragment, fragment.getTag());
+            transaction.setCustomAnimations(popEnterAnimation(), R.anim.fragment_pop_out);
+
+            transaction.replace(activity.getContentFrame().getId(), fragment, fragment.getTag());
             transaction.commit();
 
             // Only the entries above the target are removed, so the target becomes the new top.
@@ -175,10 +157,11 @@
      * back one step. With none, nothing happens.
      */
     public void handleBack() {
-        if (activityRef != null && activityRef.get() != null && pendingTransactions.intValue() == 0) {
+        MainActivity activity = getActivity();
+        if (activity != null && pendingTransactions.intValue() == 0) {
             if (backStack.size() == 1) {
                 backStack.clear();
-                activityRef.get().finish();
+                activity.finish();
             } else if (!backStack.isEmpty()) {
                 goBack();
             }
@@ -209,4 +192,34 @@
             backStack.remove(0);
         }
     }
+
+    /**
+     * Returns the activity, or null when it is unset or has been collected.
+     */
+    private MainActivity getActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    private void hideKeyboard(MainActivity activity) {
+        if (activity.getCurrentFocus() != null) {
+            AppUtils.hideKeyboard(activity.getCurrentFocus());
+        }
+    }
+
+    /**
+     * Exit animation of the outgoing fragment on a push: half-translate on Lollipop and above,
+     * full-translate below.
+     */
+    private int exitAnimation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.anim.fragment_out_half_translate : R.anim.fragment_out_full_translate;
+    }
+
+    /**
+     * Enter animation of the returning fragment on a pop, mirroring exitAnimation.
+     */
+    private int popEnterAnimation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.anim.fragment_pop_in_half_translate : R.anim.fragment_pop_in_full_translate;
+    }
 }
